Each handler kind casts the value passed to invoke to whatever its step needs, and nothing checks that value first. A wrong type surfaces as a bare ClassCastException that doesn't say which kind was involved. A null goes unnoticed until partway through a step, sometimes after view model state has already changed: kind 13, for example, stores a null detail and then fails with loading still on. Negative kinds quietly act as the printing error handler. Wrong input should be refused before any state is touched, with an exception naming the kind and the type it expected.

The handler is one class that stands in for many small steps. A single integer picks the step, and invoke switches on it. Kinds 1, 2, 5, 7, 8, 11, 13, 14 and the default branch read the incoming value, each by casting it straight to the type that step assumes. The remaining kinds (0, 3, 4, 6, 9, 10, 12, 15, 16, 17) ignore the value entirely. The header comment states the contract plainly: the value given to invoke must match what the chosen kind casts it to. Nothing in the class enforces that, so the contract lives only in the comment.

Some violations are merely unhelpful, and some leave state behind. A foreign type fails at the cast, before the step does anything. The view model stays intact, but the ClassCastException names only two classes. It doesn't mention the kind, and with eighteen kinds behind one class that kind number is what someone debugging needs. A null passes every cast, and whatever harm follows comes from the step itself.

Kind 13 shows the worst case. Suppose the value is null. The step first calls invoiceState.setValue with null, then calls detail.getAttachment() and throws a NullPointerException. Attachments are never updated, and loadingState is never set back to false. Kind 12 is the loading step the view model pairs with it, and kind 12 left the flag true. The screen ends up with a null detail and a spinner that never stops. The step's own comment promises observers that the detail is set when the flag turns false, and a null value breaks exactly that promise.

Kind 7 has a similar problem. Given null, it turns loading off and then passes null either to toUri or into a BitmapHolder that goes to the preview event, depending on the paper width. The failure happens later and farther from its cause. With a null value, kind 1 stores a null save result, and kind 8 builds a FileIdentityFunction around a null file. Inside real Rx pipelines none of this should happen, since RxJava 3 never delivers null to a success or error callback. The handler is an ordinary Function1, though, and anything that calls invoke directly bypasses that guarantee.

Negative kinds have their own gap. The switch lists 0 to 17, and everything else falls to the default branch, which casts to Throwable and clears the printing state. So a kind of -1 builds a handler that silently behaves as the printing error step. Kinds from 18 upward reach the same branch. Some code may rely on that for 18 or higher, so I leave those alone. No negative number can be a deliberate choice, though, so the constructor should refuse it. The view model builds handlers with kinds 6, 7, 8, 9, 12, 13 and 14, all of which remain accepted.

My plan is to map each kind to the type it needs and check the value against that type once, at the top of invoke, before the switch runs. A static method returns the expected class for a kind. It gives RequisitionSaveResult for 1, Throwable for 2, 5, 11 and 14, Bitmap for 7, File for 8, and RequisitionDetailUiModel for 13. Every kind that ignores its value gets null. The default gives Throwable, which mirrors the switch exactly, so kinds 18 and up keep the type they have always needed. A small public getter exposes the same answer for the handler's own kind, so the view model or a test can ask what a handler accepts instead of reading the switch.

I considered a few other ways to do this. Putting an instanceof check in each case would repeat the same error handling eight times and bury each step's logic under it. Quietly returning Unit on bad input would be worse: inside an Rx success callback it would turn a programming error into a screen that simply never updates. Replacing the integer with an enum would give each kind a name, but the view model calls the int constructor in several places, and that signature has to stay. A table keyed by the same integers keeps the constructor and the switch unchanged and puts the contract in one place.

For the exceptions, a missing value throws NullPointerException and a value of the wrong class throws IllegalArgumentException, which is the usual Java split. Both messages include the word RequisitionHandler, the kind number, and the simple name of the expected class. The mismatch message adds the full class name of what actually arrived. Kinds with no expected type skip the check completely, so they go on accepting anything, null included. Their behaviour must not change, because they are wired in as subscribe callbacks whose argument is a Disposable they never look at.

Take kind 13 with null under the present lines: invoiceState becomes null, then a NullPointerException escapes from detail.getAttachment(), and loadingState stays true. Under the new lines, checkInput throws "RequisitionHandler kind 13 needs a RequisitionDetailUiModel but got null" before the switch, and invoiceState, attachments and loadingState keep the values they had. Now take kind 7 given a File. Today it throws a ClassCastException at the Bitmap cast, whose message doesn't mention the kind. Afterwards it throws an IllegalArgumentException reading "RequisitionHandler kind 7 needs a Bitmap but got java.io.File". In both versions loading is untouched.

For a correct value the behaviour is exactly as before. The check runs once and passes, and the switch then does what it does today: same order of state changes, same return values, Unit from most kinds and a Single from kinds 8 and 15. When an exception does escape, where it ends up depends on the wrapper. From kind 8's flatMap step it probably becomes an onError signal further down the chain. From a success consumer it probably reaches the global Rx error handler. In both places the new message is easier to act on than today's.

Several comments need to change with the code. The header currently says the value must match the cast. It should now say that kinds which read the value check it and reject a null or mismatched value before touching view model state, and that kinds which ignore it accept anything. The comments in kinds 7 and 13 should record that the value has been checked by the time the step runs. For kind 13, that means the earlier path where a null detail was stored and the flag stayed on can no longer happen. The default branch's comment should note that every kind from 18 upward lands there, since the type table relies on that fact.

No import is needed. IllegalArgumentException and NullPointerException live in java.lang, and isInstance and getSimpleName belong to Class. The types the table refers to are already imported because the switch casts to them.

A test should build one handler per kind and pin down the following. Each typed kind accepts an instance of its type. Each typed kind rejects null with a NullPointerException and a foreign object with an IllegalArgumentException, and both messages carry the kind number. Kinds 0, 3, 4, 6, 9, 10, 12, 15, 16 and 17 accept null. Kinds 18 and 40 report Throwable as their input type. A negative kind fails in the constructor. Most importantly, kind 13 given null must leave invoiceState and loadingState exactly as they were before the call.

@@ -2,9 +2,11 @@
  * Callback type whose kind, fixed at construction, picks one of many steps in
  * RequisitionViewModel's Rx pipelines: turning loading on, storing results, reporting errors, or
  * building follow-up requests. The view model wraps instances in CallbackWrapper or
- * CallbackDispatcher and passes them as subscribe, success, error or mapping functions. The value
- * given to invoke must therefore match what the chosen kind casts it to. Most kinds return Unit,
- * while kinds 8 and 15 return a Single for the caller to chain.
+ * CallbackDispatcher and passes them as subscribe, success, error or mapping functions. Kinds that
+ * read the value given to invoke check it against the type they need before touching any view
+ * model state, and reject a null or mismatched value with an exception that names the kind and
+ * the expected type. Kinds that ignore the value accept anything, null included. Most kinds
+ * return Unit, while kinds 8 and 15 return a Single for the caller to chain.
  */
 package app.requisition2;
 
@@ -51,12 +53,73 @@
     public final RequisitionViewModel viewModel;
 
     public RequisitionHandler(RequisitionViewModel viewModel, int kind) {
+        // Every kind from 18 upward falls to the printing error step, but no negative kind names
+        // a step at all, so such a handler is refused here instead of acting as an error handler.
+        if (kind < 0) {
+            throw new IllegalArgumentException("RequisitionHandler kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
+    /*
+     * Returns the type a kind casts the value given to invoke to, or null when the kind ignores
+     * the value. Kinds 0 to 17 are listed one by one; every higher kind shares the default
+     * printing error step and so expects a Throwable.
+     */
+    static Class<?> inputTypeOf(int kind) {
+        switch (kind) {
+            case 1:
+                return RequisitionSaveResult.class;
+            case 2:
+            case 5:
+            case 11:
+            case 14:
+                return Throwable.class;
+            case 7:
+                return Bitmap.class;
+            case 8:
+                return File.class;
+            case 13:
+                return RequisitionDetailUiModel.class;
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+                return null;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /* The type this handler needs from invoke, or null when it ignores the value. */
+    public Class<?> getInputType() {
+        return inputTypeOf(this.kind);
+    }
+
+    private void checkInput(Object obj) {
+        Class<?> expected = inputTypeOf(this.kind);
+        if (expected == null) {
+            return;
+        }
+        if (obj == null) {
+            throw new NullPointerException("RequisitionHandler kind " + this.kind + " needs a " + expected.getSimpleName() + " but got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("RequisitionHandler kind " + this.kind + " needs a " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // The value is checked once, before any step changes view model state.
+        checkInput(obj);
         String str = null;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -101,7 +164,8 @@
             case 7: {
                 Bitmap bitmap = (Bitmap) obj;
                 // This is printWithDesign's success step with the rendered image as the result, so
-                // loading goes off first.
+                // loading goes off first. The image has already passed checkInput, so loading never
+                // goes off for a missing or foreign value.
                 this.viewModel.setLoading(false);
                 PrinterEntry entry = app.printer.SelectedPrinter.getSelectedPrinter();
                 PrinterPaperType paperType;
@@ -156,7 +220,9 @@
             case 13: {
                 RequisitionDetailUiModel detail = (RequisitionDetailUiModel) obj;
                 // The detail is stored before the attachments and before loading goes off, so
-                // observers of loadingState see it already set when the flag turns false.
+                // observers of loadingState see it already set when the flag turns false. The
+                // value was checked before the switch, so a null detail is never stored and then
+                // left behind with loadingState still on.
                 this.viewModel.invoiceState.setValue(detail);
                 // The attachment rows are built from the attachment list of the detail just
                 // stored.
@@ -184,7 +250,8 @@
             }
             default: {
                 Throwable error = (Throwable) obj;
-                // The printing state is cleared before the error goes to errorSink.
+                // Every kind from 18 upward ends here, which is why inputTypeOf gives them all
+                // Throwable. The printing state is cleared before the error goes to errorSink.
                 this.viewModel.printingEvent.setValue(new Event<>(Boolean.FALSE));
                 UiHelper.postErrorEvent(error, this.viewModel.errorSink);
                 return unit;
